The room 11 test is one long method that walks the ocular, the disk, the lamp grid and the doors in a single run. When it fails, the report names only "playsThroughToRoom12", and finding the stage that broke means reading a stack trace against a long body. The steps also share locals across the whole method, which makes each stage hard to read on its own. Each stage should have its own named test that plays only as far as that stage, and the full run to room 12 should remain. No existing check may be dropped or loosened.

Today the single test method starts from the menu, plays into room 11, and then runs four stages in a row inside one body. The ocular stage taps the ocular, checks that every entry of `mainNumbers` is visible, opens the disk zone and checks that `ocular_glass` is deselected and every digit is hidden on tile 1. The disk stage reads the random fake card index, checks it sits at design y 367, drags the disk to between 55 and 65 degrees, and checks card 4 sits at 367 with the fake pushed down to 443. The lamp stage taps the 14 lamps, checks the panel selects only on the last one, waits for the slide, takes the key and the preview. The door stage selects slot 0, opens the doors and enters room 12.

The weakness is that all of this is one test. A break in the ocular stage and a break in the door stage both show up as the same failing test name, and the reader has to match line numbers against the body to learn which stage failed. The locals `room`, `digits`, `fake`, `cards`, `cardPanel` and `key` all live in one scope, so nothing marks where one stage's state ends and the next begins. The only structure is comments and the `unzoom` calls.

What I want is one test per stage, named for what that stage proves, with the full playthrough kept as its own test. Because every stage depends on the stages before it (the disk zone is opened by the ocular stage, the lamp grid is reached after the disk), each focused test has to replay the earlier stages. That is cheap to express if each stage becomes a private static helper taking the `GameDriver`, and the tests just call the helpers in order.

I considered the other split the file already hints at: making each stage test start straight at its zone without playing the earlier ones. That would assume the lamp grid and the doors work without the disk having been turned, and nothing in these lines shows that. The room may well gate the lamps on the mix card. Replaying the earlier stages keeps each focused test on exactly the path the full test already proves works, so no new behaviour is assumed.

I also considered folding `unzoom` into the end of each helper. I leave it in the tests instead. The helper that shows the cards ends with the disk zone still open, and the lamp helper ends with the lamp zone open; the test then decides when to go back to the main view. That keeps the `unzoom` javadoc true as written, since it still promises that the next zone's coordinates are given in the main view, and it makes the main-view contract visible at the call site where the next helper's taps start. Each helper's javadoc states which view it expects on entry and which zone it leaves open.

The helpers are `startRoom`, which plays from the menu into room 11 and asserts the room is a `Stage11`; `showDigitsThenOpenDisk`; `showFakeThenMixCard`; `takeKeyFromLamps`, which returns the key sprite; and `openDoorsAndEnterRoom12`, which takes that key. Each helper that reads private fields gets its own `TopRoom room = game.room();` at the top. Inside room 11, `game.room()` should return the same room object each time, since the original body captured it once and kept using it across zones; probably nothing between stages replaces the room until `enterNextRoom`.

The key is the one piece of state that crosses stages: the door stage asserts it is the selected item and then that it has left the inventory. So `takeKeyFromLamps` returns the `keyItem` sprite after asserting it is an inventory item, and the full test passes it to the door helper. The lamp test ignores the return value, which is fine because the helper has already checked the key is in the inventory.

The tests become `ocularDigitsHideWhenDiskOpens`, `diskNearSixtyDegreesShowsMixCard`, `lampPatternGivesKey` and `playsThroughToRoom12`. The last name stays as it was, so anything that runs it by name still finds it. Its body is the same sequence of steps as today, in the same order: start, ocular, disk, unzoom, lamps, unzoom, doors. Every assertion and every tap, drag, idle and preview call moves into a helper word for word, with the same coordinates, waits and tolerances.

To check that nothing is lost, take the fake card. Today `fake` is read right after the first card-button tap at (630, 460) and used twice, once against 367 and once against 443 after the mix card is shown. Both uses sit in the disk stage, so both end up inside `showFakeThenMixCard` with `fake` still in scope. For a run where the random pick is, say, index 2, the old body asserts `fakeCards.get(2)` at applyV(367) then applyV(443); the new helper asserts exactly the same two values on the same sprite.

Or take the lamp loop. Today it asserts `cardPanel` is not selected before each of the 14 taps and selected after the last, then idles 0.6 s and checks `cardCenter` at applyV(29). In the new layout the loop, the idle and the `cardCenter` check all sit in `takeKeyFromLamps` unchanged, and the `LAMPS` table stays a class field, so the comment on `LAMPS` about the loop checking before each tap stays true.

The class comment at the top says the file plays room 11 from the menu to the door of room 12. That is still true of the full test, but it should also say that each stage has its own test and that a failure names the stage. The rest of that comment, including the line about `unzoom` returning to the main view between zones, stays accurate because the tests still call `unzoom` between the disk and the lamps and between the lamps and the doors.

Edge cases are few. The focused tests each start a fresh `GameDriver` through `startToMenu`, and the Robolectric runner gives each test method its own environment, so the random fake card is picked again in every test that reaches the disk. That is already handled, because the index is read back from the room rather than fixed. The imports stay the same: `TopRoom`, `Stage11`, `Stage12`, `StageObject`, `StageSprite`, `StagePosition` and `List` are all still used. No new library is needed.

What these tests pin down, then, is the same set of facts as before, split by stage. The ocular test pins down the visible digits and their hiding on tile 1. The disk test adds the fake card at 367, the 55 to 65 degree turn and the mix card at index 4 displacing the fake to 443. The lamp test adds the panel selecting only on the fourteenth lamp, `cardCenter` at 29, the key hidden after the tap and the key in the inventory. The full test adds the doors opening with the key from slot 0 and the move to `Stage12`.

@@ -1,6 +1,7 @@
 /*
  * Plays room 11 from the menu to the door of room 12, reading the room's private fields through
- * GameDriver.field to check each step. The ocular shows the digits, and opening the disk zone
+ * GameDriver.field to check each step. Each stage also has its own test that plays only as far as
+ * that stage, so a failure names the stage that broke. The ocular shows the digits, and opening the disk zone
  * hides them. Turning the disk to about 60° makes the card button show the real card instead of a
  * random fake. The 14 lamps then uncover a key, which opens the doors from slot 0. unzoom returns
  * to the main view between zones, so every later tap coordinate is read in that view.
@@ -37,12 +38,56 @@
             {434, 156}, {352, 239}, {516, 239}, {269, 321}, {352, 321}, {434, 321}, {600, 321},
             {352, 402}, {516, 402}};
 
+    /** The ocular shows the digits, and opening the disk zone hides them on tile 1. */
+    @Test
+    public void ocularDigitsHideWhenDiskOpens() {
+        GameDriver game = startRoom();
+        showDigitsThenOpenDisk(game);
+    }
+
+    /** Past the ocular, the disk shows a fake card at its start angle and the mix card near 60°. */
+    @Test
+    public void diskNearSixtyDegreesShowsMixCard() {
+        GameDriver game = startRoom();
+        showDigitsThenOpenDisk(game);
+        showFakeThenMixCard(game);
+    }
+
+    /** Past the disk, the lamp pattern slides the screen up and the key goes to slot 0. */
+    @Test
+    public void lampPatternGivesKey() {
+        GameDriver game = startRoom();
+        showDigitsThenOpenDisk(game);
+        showFakeThenMixCard(game);
+        unzoom(game);
+        takeKeyFromLamps(game);
+    }
+
     @Test
     public void playsThroughToRoom12() {
+        GameDriver game = startRoom();
+        showDigitsThenOpenDisk(game);
+        showFakeThenMixCard(game);
+        unzoom(game);
+        StageSprite key = takeKeyFromLamps(game);
+        unzoom(game);
+        openDoorsAndEnterRoom12(game, key);
+    }
+
+    /** Starts from the menu and plays into room 11, asserting the room is a Stage11. */
+    private static GameDriver startRoom() {
         GameDriver game = GameDriver.startToMenu();
         game.playRoom(11);
+        assertTrue(game.room() instanceof Stage11);
+        return game;
+    }
+
+    /**
+     * From the main view, opens the ocular and checks the digits, then opens the disk zone and
+     * checks they are hidden. Leaves the disk zone open.
+     */
+    private static void showDigitsThenOpenDisk(GameDriver game) {
         TopRoom room = game.room();
-        assertTrue(room instanceof Stage11);
 
         // The ocular shows the three digits; opening a zone closes it and the digits fade out.
         List<StageObject> digits = GameDriver.field(room, "mainNumbers");
@@ -57,6 +102,14 @@
             assertFalse(digit.isVisible());
             assertEquals(1, digit.getCurrentTileIndex());
         }
+    }
+
+    /**
+     * With the disk zone open, checks the fake card at the start angle, then turns the disk to about
+     * 60° and checks the mix card. Leaves the disk zone open.
+     */
+    private static void showFakeThenMixCard(GameDriver game) {
+        TopRoom room = game.room();
 
         // At the disk's start angle the card button shows a fake card, picked at random.
         game.tapAndWait(630, 460, 0.9);
@@ -77,7 +130,14 @@
         assertEquals(StagePosition.applyV(367), cards.get(4).getY(), 0.5f);
         // Showing the real card moved the fake one from 367 down to 443.
         assertEquals(StagePosition.applyV(443), fakeCards.get(fake).getY(), 0.5f);
-        unzoom(game);
+    }
+
+    /**
+     * From the main view, enters the lamp grid, taps the pattern, takes the key and the preview, and
+     * returns the key item now in slot 0. Leaves the lamp zone open.
+     */
+    private static StageSprite takeKeyFromLamps(GameDriver game) {
+        TopRoom room = game.room();
 
         // The lamp grid: the 14 lamps of the pattern slide the screen up and uncover the key.
         game.tapAndWait(236, 178, 0.3);                  // showCards
@@ -98,8 +158,11 @@
         game.takePreview(0.7);                           // the preview goes to slot 0
         StageSprite key = GameDriver.field(room, "keyItem");
         assertTrue(game.gameScene().getInventory().isInventoryItem(key));
-        unzoom(game);
+        return key;
+    }
 
+    /** From the main view, selects the key in slot 0, opens the doors and walks into room 12. */
+    private static void openDoorsAndEnterRoom12(GameDriver game, StageSprite key) {
         // The key on the doors opens them; a touch on the open doorway loads room 12.
         game.selectSlot(0);
         assertEquals(key, game.gameScene().getInventory().getSelectedItem());
